The date helpers in CommonUtils accept days and times that do not exist. An input such as "2024-02-30" is silently moved to another day and shown as "March 1, 2024", and an hour or minute that is out of range rolls over in the same way. The user then sees a believable but wrong date, and the future check and the calendar start time rest on it too. Such input should be handled like text that does not parse: false, 0 or the unchanged string. Valid input must give the same results as today, including datetimes passed to the date-only helpers and local times skipped by a daylight saving change.

All five date helpers parse with a plain SimpleDateFormat and catch ParseException to return a fallback. isAfterNow returns false, parseIsoDateToMillis returns 0, and the three formatting helpers are meant to give back the input. The fallback therefore depends entirely on the parser throwing when the input is bad.

The parser does not throw often enough. SimpleDateFormat is lenient by default, and none of these helpers changes that. In lenient mode a field that is out of range is carried into the next larger field, so month 13 becomes January of the following year and minute 75 becomes 15 minutes past the next hour. ParseException only appears when the text does not have the shape of the pattern, so a well-shaped but impossible date never reaches the catch block.

Take formatDateToMonthName with "2024-02-30". Today parse accepts it, carries the extra day over the end of February, and the method returns "March 1, 2024". A placeholder such as "0000-00-00" is stranger still: month zero and day zero count backwards, and the result reads "November 30, 0002". With a strict check both inputs raise ParseException, and the method returns "2024-02-30" and "0000-00-00" as they came in.

The time helper has the same fault. For "2024-02-10T19:75:00", formatTime currently returns "08 : 15 PM", because the 75 minutes roll into the next hour. With the check it returns the input text. That is not pretty on a screen, but it is the fallback formatTime already has for unreadable text, and it cannot be mistaken for a real start time.

The obvious fix is to set isLenient to false on each existing format, but that goes too far. A strict calendar in the device's own zone also rejects a local time that a daylight saving change skips. In New York, "2024-03-10T02:30:00" falls in such a gap. The present code reads it as 03:30 daylight time, while a strict parse there would fail and make parseIsoDateToMillis return 0. The field values in that string are all in range, so I do not want to start refusing it.

I therefore separate the two questions. The first parse is strict and runs in UTC, which has no clock changes, so it only decides whether the day and time exist as calendar values. Its result is discarded. The second parse uses the default zone and the default leniency, exactly as today, and supplies the Date. For any input that passes the first step, the second gives the same moment as before, including the New York example.

This logic belongs in one private function, because five copies of a two-step parse would soon drift apart. It takes the pattern and the text, returns a Date and lets ParseException through. Each helper keeps its own try and catch, since the fallbacks differ in type and value. Because ParseException is what those blocks already catch, no new error path is needed.

Trailing text needs care. formatDateToMonthName and formatDateWithWeekday use the pattern "yyyy-MM-dd", yet the box score screen passes a game's datetime to formatDateWithWeekday, and that string probably carries a time part as well. Turning leniency off does not change this: DateFormat.parse still reads from the start and ignores what follows the pattern. I keep that behaviour on purpose, and a comment on the shared function says so. It also means that a bad time after a valid date goes unnoticed in the date-only helpers, which is right, because they never display it.

Some borderline values change result. "2024-02-10T24:00:00" is currently read as midnight on the 11th, and a seconds value of 60 rolls into the next minute. With the pattern's HH and ss fields the strict check refuses both, so they take the fallback. I accept that, because HH covers hours 0 to 23 and I see no sign that the program relies on hour 24. If the schedule data does use it for the end of a day, that would still have to be checked and handled explicitly.

The callers need no change. The add-to-calendar listener passes the result of parseIsoDateToMillis as the event's begin time, so an impossible datetime now gives 0 there, just as unreadable text already does. The program list replaces "AM" with "am" in the result of formatTime, and that works equally well on a string that comes back unchanged.

Locale handling barely moves. isAfterNow passes Locale.getDefault(), while the other helpers leave the locale out and get the default formatting locale. The shared function passes Locale.getDefault() for every input pattern. These patterns hold only numeric fields and literals, so I expect no visible difference, and the output formats keep the constructors they have. The comment in parseIsoDateToMillis that contrasts it with isAfterNow stops being true and has to go, and the header should say that dates which do not exist count as parse failures.

Tests should cover each helper with one impossible input and its fallback, and one valid input with its present result. February 29 deserves a pair: "2024-02-29" formats normally, while "2023-02-29" comes back unchanged. A full datetime given to formatDateWithWeekday should still produce the weekday form. Finally, with the default zone set to America/New_York, parseIsoDateToMillis should return the same value for "2024-03-10T02:30:00" and "2024-03-10T03:30:00", which guards against someone merging the two parses into a single strict one.

@@ -3,9 +3,9 @@
  * wiring, date parsing and formatting, tagged logging, a color darkness test, fragment state
  * checks, LiveData adapters, fragment transition animations and a redirect-following request loop.
  * The object holds no fields, so its functions can be called in any order. Each date helper builds
- * its own SimpleDateFormat on every call. Parse failures are caught and turned into a fallback
- * value (false, 0 or the unchanged input), while checkZoomLevels and interleave throw
- * IllegalArgumentException on bad arguments.
+ * its own SimpleDateFormat objects on every call. Parse failures, which include days and times
+ * that do not exist, are caught and turned into a fallback value (false, 0 or the unchanged
+ * input), while checkZoomLevels and interleave throw IllegalArgumentException on bad arguments.
  */
 package app.ui.util
 
@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.reactivestreams.Publisher
 
@@ -61,12 +62,30 @@
         view.setOnClickListener(DebouncedClickListener(intervalMillis, action))
     }
 
+    /**
+     * Reads the text with the pattern in the device's default time zone. A day or time that does
+     * not exist throws ParseException, so "2024-02-30" fails instead of turning into March 1. Text
+     * after the part that the pattern covers is ignored.
+     */
+    private fun parseExistingDate(pattern: String, text: String): Date {
+        // The range check runs in UTC, which has no clock changes. A strict parse in the device's
+        // zone would also reject a local time that a daylight saving change skips.
+        val strictFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        strictFormat.isLenient = false
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.parse(text)
+
+        // All fields are in range here, so the default leniency only matters for a skipped local
+        // time, which it moves past the gap.
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(text) as Date
+    }
+
     fun isAfterNow(dateString: String): Boolean {
         return try {
             // The pattern has no zone, so the text is read in the device's default time zone. A
-            // string that does not parse makes the method return false rather than throw.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val date = format.parse(dateString) as Date
+            // string that does not parse, or that names a day or time that does not exist, makes
+            // the method return false rather than throw.
+            val date = parseExistingDate("yyyy-MM-dd'T'HH:mm:ss", dateString)
             System.currentTimeMillis() < date.time
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -77,11 +96,9 @@
     @JvmStatic
     fun parseIsoDateToMillis(dateString: String): Long {
         return try {
-            // Unlike isAfterNow, no locale is passed, so the default locale applies. A string that
-            // does not parse yields 0.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date = format.parse(dateString) as Date
-            date.time
+            // A string that does not parse, or that names a day or time that does not exist,
+            // yields 0.
+            parseExistingDate("yyyy-MM-dd'T'HH:mm:ss", dateString).time
         } catch (e: ParseException) {
             e.printStackTrace()
             0L
@@ -176,12 +193,10 @@
 
     fun formatDateToMonthName(dateString: String): String {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
             val outputFormat = SimpleDateFormat("MMMM d, yyyy")
-            // parse reads from the start and may leave trailing text unread. On failure, the input
-            // string is returned unchanged.
-            val date = inputFormat.parse(dateString)
-            outputFormat.format(date as Date)
+            // Only the leading date is read, so a time after it is ignored. When the text does not
+            // parse or the day does not exist, the input string is returned unchanged.
+            outputFormat.format(parseExistingDate("yyyy-MM-dd", dateString))
         } catch (e: ParseException) {
             e.printStackTrace()
             dateString
@@ -191,10 +206,10 @@
 
     fun formatDateWithWeekday(dateString: String): String {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
             val outputFormat = SimpleDateFormat("EEEE, MMMM d, yyyy")
-            val date = inputFormat.parse(dateString)
-            outputFormat.format(date as Date)
+            // As in formatDateToMonthName, a time after the date is ignored and a day that does not
+            // exist returns the input string.
+            outputFormat.format(parseExistingDate("yyyy-MM-dd", dateString))
         } catch (e: ParseException) {
             e.printStackTrace()
             dateString
@@ -203,12 +218,11 @@
 
     fun formatTime(dateString: String): String {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             // The output uses a 12-hour clock with spaces around the colon and an AM/PM marker, in
             // the default locale.
             val outputFormat = SimpleDateFormat("hh : mm a")
-            val date = inputFormat.parse(dateString)
-            outputFormat.format(date as Date)
+            // An out-of-range time such as 19:75 returns the input string instead of rolling over.
+            outputFormat.format(parseExistingDate("yyyy-MM-dd'T'HH:mm:ss", dateString))
         } catch (e: ParseException) {
             e.printStackTrace()
             dateString
